Players reading the list of customer-service replies cannot tell which ones they have already looked at. A row shows the question title and the modified time, and it looks exactly the same after its detail page has been opened as it did before. In a long list people lose their place and reopen the same replies. Please make replies that have been opened from the list look visibly dimmed, while unopened ones keep their present look. Remembering this for as long as the list object lives is enough; nothing needs to be saved. Existing callers must keep working unchanged.

Binding a row today writes two things: the question title into csReplyContent and the formatted modified time into csReplyTime. Opening a reply builds a CsReplyDetailFragment, gives it the bean under KEY_COLLECTION and hands it to addFragment with the tag "reply_detail". Nothing is recorded at that point, so the next bind has no way to know that the reply was opened. The gap is missing state first and missing drawing second, and both belong in the adapter, because it handles the opening as well as the drawing.

For the state I want a set of opened positions. A position is normally a poor identity for a list item, but the class comment says data only grows through appendDatas and nothing removes items, so position 3 keeps meaning the same reply for the life of the adapter. The alternative is a set of CsReplyItemBean objects, which would depend on how that class defines equality, and I would have to check that. A flag on the bean would push a display concern into a class that is passed around as a Serializable. If someone later adds removal or insertion at the front, the set has to be revisited, so the comment on the field should state the assumption.

For the look, I prefer dimming the text to bolding the unopened rows. Bold would change every row the moment the list appears, while dimming leaves the list as it is until somebody opens something. It also needs no new layout or drawable. I take the colours that the inflated TextViews already have and use ColorStateList.withAlpha with 128 for opened rows, so the hue still comes from the layout and only the opacity differs.

Recycling is the trap here. A convertView that last showed an opened reply can come back for an unopened one, and if the bind only ever dims, the dimming leaks onto the wrong row. So every bind has to set the colours in both cases. That in turn requires the layout's own colours to be kept somewhere, since reading them from a recycled view could return the dimmed ones. The ViewHolder is the natural place: the colours are read once, right after the two findViewById calls, before anything has altered them.

As an example, suppose the title colour in the layout is 0xFF333333, and the user opens position 2 and comes back. With the present lines, row 2 is bound with its title and time and stays 0xFF333333. With the new ones, position 2 is in the set, so its title is set to 0x80333333, and the time gets the same alpha on its own colour. If that view is then recycled for position 9, which is unopened, the kept 0xFF333333 is applied again.

The mark should be recorded after addFragment returns, so that a failed cast of the context or an exception from that call does not leave a reply marked as opened. The visible rows then need a redraw, which notifyDataSetChanged provides. HashSet.add returns false for a position already present, so opening the same reply a second time still shows the detail but skips the pointless redraw.

There are limits I accept. The set lives in the adapter, and CsReplyNewFragment creates its adapter itself, so a newly built adapter starts with nothing dimmed; the class comment should say so. If the same reply is appended twice, each row is marked on its own. Also, withAlpha replaces the alpha instead of scaling it, so a layout colour already more transparent than 128 would come out stronger. That is worth a glance at the layout, though ordinary text colours are probably opaque.

The constructor and appendDatas keep their signatures, so the fragment's calls compile and behave as before. A test should bind an unopened row and check that its colours equal the layout's, open it, and check that a rebind gives alpha 128 on both texts. It should then pass that same view in as convertView for an unopened position and expect the original colours back. Finally, appending more replies should leave the earlier mark on the same row.

@@ -3,11 +3,13 @@
  * modified time, formatted by TimeFormatUtil. A tap opens a CsReplyDetailFragment that carries
  * that reply. Data only grows through appendDatas, since nothing here removes items. The Context
  * passed in must be a csFragmentActivity, because a tap casts it to that type to add the detail
- * fragment.
+ * fragment. A reply that has been opened from this list is drawn with dimmed text. That mark is
+ * kept in memory only, so a new adapter starts with no reply marked.
  */
 package com.sydelin.platform.support.cs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,18 @@
 import com.sydelin.platform.utils.TimeFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReplyNewAdapter extends BaseAdapter{
+    /**
+     * Alpha, out of 255, of the text in a row whose reply has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+    /**
+     * Positions of the replies opened from this list. A position can stand for its reply because
+     * replies are only ever added at the end and never removed.
+     */
+    private HashSet<Integer> openedPositions = new HashSet<Integer>();
     /**
      * The adapter owns this list, and it starts empty, so getCount is 0 before the first append.
      */
@@ -80,6 +92,9 @@
                     .findViewById(AndroidScape.E_id.cs_reply_content);
             viewHolder.csReplyTime = (TextView) convertView
                     .findViewById(AndroidScape.E_id.cs_reply_time);
+            // The layout's own colors are kept so that a recycled view can go back to them.
+            viewHolder.contentColors = viewHolder.csReplyContent.getTextColors();
+            viewHolder.timeColors = viewHolder.csReplyTime.getTextColors();
            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,6 +112,11 @@
         viewHolder.csReplyContent
                 .setText(csReply.getQuestionsTitle());
         viewHolder.csReplyTime.setText(TimeFormatUtil.StringFormatDate2(csReply.getModifiedTime()));
+        // The colors are set on every bind, opened or not, because a recycled view may still
+        // carry the dimmed colors of the reply it showed before.
+        boolean opened = openedPositions.contains(position);
+        viewHolder.csReplyContent.setTextColor(textColorsFor(viewHolder.contentColors, opened));
+        viewHolder.csReplyTime.setTextColor(textColorsFor(viewHolder.timeColors, opened));
         return convertView;
     }
 
@@ -110,10 +130,22 @@
         bundle.putSerializable("KEY_COLLECTION", csReplys.get(position));
         mCsReplyDetailsFragment.setArguments(bundle);
         ((csFragmentActivity) context).addFragment(mCsReplyDetailsFragment, "reply_detail");
+        // Only the first opening changes how the row looks, so only that one redraws.
+        if (openedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Returns the layout's colors as they are for an unopened reply, and the same colors at
+     * OPENED_TEXT_ALPHA for an opened one.
+     */
+    private static ColorStateList textColorsFor(ColorStateList layoutColors, boolean opened) {
+        return opened ? layoutColors.withAlpha(OPENED_TEXT_ALPHA) : layoutColors;
     }
 
     public static class ViewHolder {
         private TextView csReplyContent, csReplyTime;
+        private ColorStateList contentColors, timeColors;
     }
 }
